The rating dialog cannot open with stars already showing. A host that knows the user's earlier rating has no way to pass it in. When the dialog is recreated, for example on rotation, the tapped stars are lost, although `startNum` is written to the saved state.

`newInstance` should accept an optional initial rating from 1 to 5, and any other value should open the dialog empty. A recreated dialog should show the stars the user last left, and a preselected or restored rating should be confirmable without another tap. `startNum` should always equal the number of stars shown. Existing `newInstance` calls must keep working.

The dialog already does half of the work that restoring a rating needs. `onSaveInstanceState` puts `startNum` into the outgoing bundle under `param_init_startNum`, but `onCreate` only sets the style and then evaluates `arguments` as a bare expression, which has no effect. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the saved number goes unused there. Opening with a given rating and reopening after recreation need the same missing step: a number has to become selected stars before the user touches anything.

The consequence for a user is easy to follow. Suppose they tap star 4 and then rotate the device. The saved bundle holds 4, but the new instance presumably starts at -1, because that is the value `onClick` treats as no rating. The star views come from a freshly inflated layout, and a view's selected flag is not part of the state that Android saves for it. The user therefore sees empty stars, and pressing the yes button does nothing, because the check `startNum != -1` fails.

Simply reading the saved number back would not be enough, because `startNum` is not always right. The handlers for stars 2 to 5 first set `level1Iv.isSelected = true` and later compute `startNum` from `level1Iv.isSelected`. That condition is always true at that point, so the else branch can never run. Only the handler for star 1 computes a value that follows its own toggle.

Take star 3 tapped twice from an empty dialog. After the first tap, stars 1 to 3 are selected and `startNum` is 3, which agrees. After the second tap, star 3 is cleared and stars 1 and 2 remain, yet the present handler still assigns 3. This does little harm today, because `onClick` sends `getSelectStartNum()` and uses `startNum` only for the -1 check. Once the number drives what is drawn, the same mistake would bring back three stars where the user had left two.

One fix would be to correct the condition in each of the four handlers, so that `level3Iv` is tested in the star 3 handler and so on. That would make the number right, but it would still leave no code that draws a given rating. I would then need a further block that sets five flags from a number, next to five handlers that each set five flags by hand. I prefer a single function that draws a count of stars and is used both for opening and for tapping.

That function is `showStars(count)`. It goes over the star views in ascending order and selects those whose index is below `count`. A run starting from star 1 follows directly from the comparison, so no caller can produce a gap. A count of 0 or -1 selects nothing, which lets `initView` call `showStars(startNum)` without a special case for a dialog that has no rating yet.

The tap rule then fits into one listener. If the tapped star is already selected, the new count is its zero-based index, which is one star fewer than its own rating; otherwise the count is `index + 1`. For star 3 the first tap gives 3 and the second gives 2, and `startNum` now holds 2 as well. With all five stars selected, a tap on star 3 leaves stars 1 and 2, exactly as the present handler does when it toggles `level3Iv` off and clears the two above it. A tap on a selected star 1 still gives 0.

For the source of the starting number, `onCreate` prefers the saved state and falls back to the arguments. The order matters. If a host opens the dialog with 4 and the user changes it to 2 before rotating, the arguments still contain 4, because the framework keeps them across recreation. Reading them first would silently undo the user's choice. When neither bundle has the key, `startNum` keeps whatever value it already has.

That last fallback is deliberate. `KRCommonActivity` constructs the dialog with `AppEvaluateDialog()` rather than through `newInstance`, so the arguments may well be null there, and that must remain an ordinary empty dialog. Keeping the current value also respects a host that assigns `startNum` before showing the fragment. The same activity looks the dialog up by its tag and casts it to `AppEvaluateDialog?`, and neither expression is affected, since the class and its constructor keep their shape.

The host-facing option belongs on `newInstance`, beside the dialog id, because fragment arguments survive recreation and a plain setter would not. The new parameter defaults to -1, so Kotlin callers that pass only an id still compile. `newInstance` is already annotated with `@JvmStatic`, so Java callers are probably expected; `@JvmOverloads` keeps the one-argument method available to them. The rating goes into the bundle under the key that the saved state already uses, now a private constant because three places have to agree on it.

I store the initial rating only when it lies in 1 to 5. Passing 0, -1 or 9 leaves the key out, so the dialog opens with no stars and confirming still waits for a tap. Clamping 9 to 5 would be possible, but it would present a rating that nobody gave, and throwing an exception seems too harsh for a cosmetic hint. A restored 0 is different: it means the user tapped star 1 off, and confirming then sends 0 just as it would have before the rotation.

The yes branch needs no new logic. With a preselected or restored rating, `startNum` is no longer -1, so the first press calls `onClickRate` with the dialog id and the selected rating. The value still comes from `getSelectStartNum()`, which reads the stars and therefore agrees with what is on screen. The comment above that check says that a star must have been tapped, which is no longer the whole truth, so it has to change, as does the class comment that describes `startNum` as only a marker for a tap.

A few risks are worth checking. Any code elsewhere that reads `startNum` after a second tap on stars 2 to 5 will now get the lower, correct number; I think that is unlikely to upset anyone, but it is a visible difference. The base dialog class probably reads its own id from the arguments, and the additional key should not interfere with that. The stars are drawn in `initView`, which needs the binding and a settled `startNum`; `onCreate` runs before the dialog is built, so the number is ready by then.

Tests should pin down the places where number and stars can drift apart. Opening with `newInstance(7, 4)` and confirming at once should report id 7 and rating 4, whereas `newInstance(7)` should report nothing until a star is tapped. Opening with 4, tapping star 3 and recreating should show two stars and report 2, which covers both the tap rule and the precedence of saved state. Two taps on star 3 should leave `startNum` at 2, and an initial rating of 9 should open empty.

@@ -4,8 +4,10 @@
  * the listener from the host context. onCreateDialog inflates the layout, routes the yes button to
  * onClick, builds a full-width AlertDialog with a transparent window, and then calls initView to
  * wire the stars and the close button. Stars are selected as a run starting from star 1. startNum
- * only records that a star was tapped; on confirm, the rating is read back from the selected
- * stars. The base-class event hooks are left empty.
+ * holds the number of selected stars, or -1 while there is no rating yet. It can start from an
+ * initial rating given to newInstance, and it is restored from the saved state on recreation. On
+ * confirm, the rating is read back from the selected stars. The base-class event hooks are left
+ * empty.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -72,7 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
-        arguments
+        // The saved state wins over the arguments, so that recreation does not replace the user's
+        // choice with the initial rating. If neither holds a rating, startNum keeps its value.
+        val source = savedInstanceState ?: arguments
+        startNum = source?.getInt(PARAM_START_NUM, startNum) ?: startNum
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,62 +139,43 @@
         }
     }
 
+    /**
+     * The star views in ascending order, so the star at index i stands for rating i + 1.
+     */
+    private fun starViews(): List<View> {
+        return listOf(
+            binding.level1Iv,
+            binding.level2Iv,
+            binding.level3Iv,
+            binding.level4Iv,
+            binding.level5Iv
+        )
+    }
+
+    /**
+     * Selects the first [count] stars and clears the others. With 0 or -1 no star is selected.
+     */
+    private fun showStars(count: Int) {
+        starViews().forEachIndexed { index, star ->
+            star.isSelected = index < count
+        }
+    }
+
     fun initView() {
         binding.apply {
-            // Each star handler selects every lower star, toggles itself and clears every higher
-            // star, so the selection stays a run from star 1. Tapping star 3 twice first selects
-            // 1–3 (rating 3), then turns 3 off (rating 2).
-            level1Iv.setOnClickListener {
-                level1Iv.isSelected = !level1Iv.isSelected
-                level2Iv.isSelected = false
-                level3Iv.isSelected = false
-                level4Iv.isSelected = false
-                level5Iv.isSelected = false
-
-                // Star 1 is the only handler that can leave nothing selected. Toggling it off sets
-                // startNum to 0, and confirming then sends a rating of 0.
-                startNum = if (level1Iv.isSelected) 1 else 0
-            }
-
-            level2Iv.setOnClickListener {
-                level1Iv.isSelected = true
-                level2Iv.isSelected = !level2Iv.isSelected
-                level3Iv.isSelected = false
-                level4Iv.isSelected = false
-                level5Iv.isSelected = false
-
-                startNum = if (level1Iv.isSelected)2 else 1
-            }
-
-            level3Iv.setOnClickListener {
-                level1Iv.isSelected = true
-                level2Iv.isSelected = true
-                level3Iv.isSelected = !level3Iv.isSelected
-                level4Iv.isSelected = false
-                level5Iv.isSelected = false
-
-                startNum = if (level1Iv.isSelected) 3  else 2
-            }
-
-            level4Iv.setOnClickListener {
-                level1Iv.isSelected = true
-                level2Iv.isSelected = true
-                level3Iv.isSelected = true
-                level4Iv.isSelected = !level4Iv.isSelected
-                level5Iv.isSelected = false
-
-                startNum = if (level1Iv.isSelected) 4  else 3
-            }
-
-            level5Iv.setOnClickListener {
-                level1Iv.isSelected = true
-                level2Iv.isSelected = true
-                level3Iv.isSelected = true
-                level4Iv.isSelected = true
-                level5Iv.isSelected = !level5Iv.isSelected
-
-                startNum = if (level1Iv.isSelected) 5  else 4
-            }
+            // Tapping a star selects the run from star 1 up to it. Tapping a selected star turns it
+            // and every higher star off. Tapping star 3 twice first selects 1–3 (rating 3), then
+            // turns 3 off (rating 2). Only star 1 can leave nothing selected; startNum is then 0,
+            // and confirming sends a rating of 0.
+            starViews().forEachIndexed { index, star ->
+                star.setOnClickListener {
+                    startNum = if (star.isSelected) index else index + 1
+                    showStars(startNum)
+                }
+            }
+
+            // Shows the initial or restored rating, if there is one.
+            showStars(startNum)
 
 
             closeBtn.setOnClickListener {
@@ -205,9 +191,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yes_btn -> {
-                // The rating is sent only once a star has been tapped. The value comes from
-                // getSelectStartNum rather than startNum, and this branch does not dismiss the
-                // dialog.
+                // The rating is sent only once a star has been tapped or a rating was preselected
+                // or restored. The value comes from getSelectStartNum rather than startNum, and
+                // this branch does not dismiss the dialog.
                 if (startNum != -1) {
                     listener.onClickRate(dialogId, getSelectStartNum())
                 }
@@ -219,17 +205,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes startNum into the saved state under param_init_startNum.
-        outState.putInt("param_init_startNum", startNum)
+        // onCreate reads this back, so a recreated dialog shows the same stars.
+        outState.putInt(PARAM_START_NUM, startNum)
     }
 
     companion object {
+        // Key of the rating, both in the fragment arguments and in the saved state.
+        private const val PARAM_START_NUM = "param_init_startNum"
+
+        /**
+         * An [initialRating] from 1 to 5 opens the dialog with that many stars selected. Any other
+         * value opens it without a rating.
+         */
         @JvmStatic
-        fun newInstance(dialogId: Int): AppEvaluateDialog {
+        @JvmOverloads
+        fun newInstance(dialogId: Int, initialRating: Int = -1): AppEvaluateDialog {
             val fragment = AppEvaluateDialog()
             val args = ArgBundle.empty()
             // The dialog id travels in the fragment arguments under param_init_dialogId.
             args.bundle.putInt("param_init_dialogId", dialogId)
+            if (initialRating in 1..5) {
+                args.bundle.putInt(PARAM_START_NUM, initialRating)
+            }
             fragment.arguments = args.bundle
             return fragment
         }
